A start request can be decoded in two ways, but the second way is used only when the first returns nothing or blank text. If the first returns text that is not a request, the QR code is refused as invalid, although the second decoding might have read it. A request should be accepted whenever either decoding yields one, with the first still preferred.

Reading an applet link should also become one straight sequence with a single place that reports the outcome, instead of callbacks nested in callbacks. Public signatures, error texts and the error code must stay as they are.

The weakness is in `decrypt`. It calls `decodeKeyBySMx` first and falls back to `decodeKey` only if `json.isNullOrBlank()`. Parsing comes afterwards, once, on whichever text was kept. So the choice of decoding depends on whether the first call returned some text, not on whether that text is a request. When the first decoding returns non-blank text that Gson cannot read, the exception is caught, `decryptInfo` is null, and the caller gets `fin_applet_qrcode_is_invalid` without `decodeKey` having been tried.

Take a request for which `decodeKeyBySMx` returns `k7Qz` and `decodeKey` returns `{"appId":"a1"}`. Today `k7Qz` is not blank, so the fallback is skipped. Gson expects an object, finds a string and throws, and the result is `Pair(R.string.fin_applet_qrcode_is_invalid, null)`. With parsing as the test, `k7Qz` gives null, the second text is parsed, and the result is a pair of null and the decrypted info. Whether the service really returns such text for a request in the other encoding is something I still have to check, but the present condition assumes that it never does, and nothing here supports that assumption.

I therefore make parsing the criterion. A small `parseRequest` turns a decoded text into a `StartAppletDecryptInfo` or null, and `decrypt` joins the two decodings with the elvis operator. The order stays the same, and `decodeKey` is still not called when the first decoding gives a usable request. I considered only extending the blank check, for instance by looking for a leading brace, but that would be a second and weaker definition of a valid request next to the one Gson already applies.

The blank case needs no special branch. `Gson.fromJson` returns null for a null string and for an empty document, so a blank first result leads to the second decoding as it does now. The literal text `null` also parses to null. Today that ends in the invalid message, whereas now it also leads to the second attempt, which fits the rule that only a request counts. If both decodings fail, the pair carries the same string resource as before.

One consequence deserves attention. The service calls are outside the `try` today, so an exception from either of them reaches the caller, and I leave that alone. However, `decodeKey` now runs in one more situation, namely after unreadable text from the first decoding. It already receives the same `info` and `info.length` whenever the first result is blank, so I expect it to cope, but its behaviour on a request that is not in its own encoding should be checked. The stack trace of a failed first parse is also still printed, even if the second decoding then succeeds.

The other part of the work is the flow around `decrypt`. `decryptByQrcode` runs from start to end without waiting for anything, yet it hands over its result through a callback. `loadApplet` therefore has to create an anonymous `FinSimpleCallback` whose `onError` does nothing but forward to the outer callback, and whose `onSuccess` unpacks the pair and reports a second time. The `-1` code and the call to `errorMessage` are repeated at three points across the two functions.

`decrypt` already has a shape for such a step: a pair of an error's string resource and a value. I give the link step the same shape in a private `readQrcode`, so `loadApplet` can take the request, pass it to `decrypt`, or carry the link error on. A private generic `deliver` then turns either pair into `onSuccess` or `onError`. A sealed result type would rule out a pair with both sides null, but `decrypt` is public and `FinAppManager` holds an instance of this class, so its return type has to stay. Two result shapes side by side would only add conversions.

`decryptByQrcode` remains public with its present parameters and becomes a thin wrapper. The checks keep their order: first the configured stores, then the `info` parameter. For a code that matches no `apiServer`, the caller still gets `-1` with the mismatch text, and for a matching link without `info` it still gets `-1` with the invalid text. `ScanCodeApi` calls `loadApplet` with a callback of its own, which is still invoked exactly once and before the function returns, so the call works unchanged.

`deliver` keeps the `error!!` that `loadApplet` has today. It is justified by the convention of the pair: every place that builds one supplies either a resource or a value. Keeping the assertion in a single function makes that convention easier to see. The type parameter is bounded by `Any`, so a null value can only mean failure.

Tests should use a stubbed service and pin down four cases for `decrypt`: the first decoding is readable and the second is never called, the first is blank, the first is unreadable text while the second is a request, and neither is readable. For `loadApplet`, a test should check that a mismatched store and a missing `info` each produce exactly one `onError` with `-1` and the matching text, and that no decoding is attempted in either case.

@@ -15,26 +15,20 @@
 /**
  * Reads encrypted start requests: the QR code of an applet store links to
  * `<apiServer>/...?info=<encrypted request>`, and the licence service decrypts the request into
- * the applet's type, store, appId or codeId and start page.
+ * the applet's type, store, appId or codeId and start page. The service knows two decodings, and a
+ * request may be in either of them.
  */
 class FinAppletInfoDecryptor(private val finAppConfig: FinAppConfig) {
 
     /**
-     * Gives the error's string resource, or the decrypted request.
+     * Gives the error's string resource, or the decrypted request. The second decoding is tried
+     * whenever the first one does not yield a request.
      */
     fun decrypt(request: StartAppletDecryptRequest): Pair<Int?, StartAppletDecryptInfo?> {
         val info = request.info
         val service = FinoChatSDKCoreClient.getInstance().finoLicenseService()
-        var json = service.decodeKeyBySMx(info, info.length)
-        if (json.isNullOrBlank()) {
-            json = service.decodeKey(info, info.length)
-        }
-        val decryptInfo = try {
-            json?.let { gSon.fromJson(it, StartAppletDecryptInfo::class.java) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val decryptInfo = parseRequest(service.decodeKeyBySMx(info, info.length))
+            ?: parseRequest(service.decodeKey(info, info.length))
         return if (decryptInfo == null) Pair(R.string.fin_applet_qrcode_is_invalid, null) else Pair(null, decryptInfo)
     }
 
@@ -47,16 +41,24 @@
         finStoreConfigs: List<FinStoreConfig>?,
         callback: FinSimpleCallback<StartAppletDecryptRequest>
     ) {
+        deliver(context, readQrcode(qrCode, finStoreConfigs), callback)
+    }
+
+    /**
+     * Gives the error's string resource, or the encrypted request of the QR code.
+     */
+    private fun readQrcode(
+        qrCode: String,
+        finStoreConfigs: List<FinStoreConfig>?
+    ): Pair<Int?, StartAppletDecryptRequest?> {
         if (finStoreConfigs.orEmpty().none { !it.apiServer.isNullOrEmpty() && qrCode.startsWith(it.apiServer) }) {
-            callback.onError(-1, errorMessage(context, R.string.fin_applet_applet_api_server_mismatched_message))
-            return
+            return Pair(R.string.fin_applet_applet_api_server_mismatched_message, null)
         }
         val info = Uri.parse(qrCode).getQueryParameter("info")
         if (info.isNullOrBlank()) {
-            callback.onError(-1, errorMessage(context, R.string.fin_applet_qrcode_is_invalid))
-            return
+            return Pair(R.string.fin_applet_qrcode_is_invalid, null)
         }
-        callback.onSuccess(StartAppletDecryptRequest(info))
+        return Pair(null, StartAppletDecryptRequest(info))
     }
 
     /**
@@ -68,16 +70,9 @@
         url: String,
         callback: FinSimpleCallback<StartAppletDecryptInfo>
     ) {
-        decryptByQrcode(context, url, finAppConfig.finStoreConfigs, object : FinSimpleCallback<StartAppletDecryptRequest>() {
-            override fun onSuccess(request: StartAppletDecryptRequest) {
-                val (error, info) = decrypt(request)
-                if (info != null) callback.onSuccess(info) else callback.onError(-1, errorMessage(context, error!!))
-            }
-
-            override fun onError(code: Int, error: String?) {
-                callback.onError(code, error)
-            }
-        })
+        val (linkError, request) = readQrcode(url, finAppConfig.finStoreConfigs)
+        val result = if (request != null) decrypt(request) else Pair(linkError, null)
+        deliver(context, result, callback)
     }
 
     /**
@@ -86,6 +81,26 @@
     fun release() {
     }
 
+    /**
+     * Gives null if the decoded text is blank or is not a request.
+     */
+    private fun parseRequest(json: String?): StartAppletDecryptInfo? {
+        return try {
+            gSon.fromJson(json, StartAppletDecryptInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reports a result, which holds either the error's string resource or the value.
+     */
+    private fun <T : Any> deliver(context: Context, result: Pair<Int?, T?>, callback: FinSimpleCallback<T>) {
+        val (error, value) = result
+        if (value != null) callback.onSuccess(value) else callback.onError(-1, errorMessage(context, error!!))
+    }
+
     private fun errorMessage(context: Context, resId: Int) =
         context.getString(resId).replaceAppletText(finAppConfig.appletText)
 }
